getBtRequest packs the odd-numbered cir and cf pairs for the Bluetooth path, and it has two nearly identical packing branches chosen by glucoseUnit. The scaled branch runs a floating-point multiply and cast for each of the four cf values. The result is duplicated packing code and floating-point work on every Bluetooth send of this packet, all to get a value that whole-number arithmetic gives exactly. The request should be built along a single packing path, using integer-only scaling. The bytes sent for every input and either glucose unit must stay exactly the same, because the pump reads them.

Today getBtRequest fills a 16-byte array in four 4-byte groups. Each group is a cir value followed by a cf value, for entries 01, 03, 05 and 07, and both values go high byte first. The cir halves are written once, before the glucose-unit check. The cf halves are then written twice over in source: once in the `glucoseUnit == 0` branch, straight from the fields, and once in the else branch. The else branch first computes `(int) (cfNN * 0.18)` for each of the four entries and then writes the same eight byte positions.

This method is probably called every time this packet goes out over Bluetooth, since the Bluetooth utility singles out this packet type with an instanceof check. So it is the path that matters for this class. The cost in it comes from two places. In the scaled case, four int-to-double conversions, four double multiplications and four double-to-int casts run on every build. The method body also carries two full copies of the cf packing. That makes it roughly twice as large as the work it does, which is poor for the JIT. It is also a standing risk: a later change to one branch's byte positions could easily miss the other branch.

I want one decision and one packing path. I read glucoseUnit once into a boolean. I turn each of cf01, cf03, cf05 and cf07 into the value that will actually be sent, and then I write all sixteen bytes in group order, cir then cf, four groups. A small private static helper takes a cf value and the boolean. It returns the value unchanged when scaling is off and the scaled value when it is on. That way the choice is made in one place and the packing code exists once.

For the scaling, I replace `(int) (cf * 0.18)` with `(int) (cf * 18L / 100)`. The point is to drop the floating-point work, but only if every int gives the same result, so I checked that the two expressions agree. The exact value of cf times 18/100 equals cf times 9/50, so its fractional part is always a multiple of 1/50.

When that fractional part is not zero, the exact quotient lies at least 0.02 from the nearest whole number. The double product differs from the exact value only by a tiny relative error: the double nearest 0.18 sits just below 0.18, and the multiply rounds once more. For any int cf the quotient stays below about four hundred million, so that error is many orders of magnitude smaller than 0.02. Truncation therefore lands on the same whole number either way.

When the exact quotient is a whole number k, the double product is k times a factor a few parts in 10^17 below one. The gap to the next double below k is larger than twice that shortfall, even when k is a power of two, so the product rounds back to exactly k and the cast gives k. Integer division also gives k, so both agree here as well.

Negative values need care, because a cf setter accepts any int. Java's long division truncates toward zero, and so does the double-to-int cast. The magnitudes match by the same argument, so the results match too.

I use a long product rather than `cf * 18 / 100` in int because cf is an arbitrary int. Any cf above about 119 million would overflow `cf * 18` in int and give a wrong result where the double version gives a sensible one. With `18L` the product is computed in long. The quotient's magnitude is at most about 3.9 times 10^8, so the final cast to int is exact.

Here are two worked inputs. With glucoseUnit set to 1 and cf01 = 55, the present code computes 55 * 0.18 = 9.9, casts it to 9, and writes 0x00, 0x09 into bytes 2 and 3. The new code computes 55 * 18 = 990 and 990 / 100 = 9, and writes the same 0x00, 0x09. With cf01 = -55 and the same unit, the present code gets -9.9, casts it to -9, and writes 0xFF, 0xF7. The new code gets -990 / 100 = -9 and writes 0xFF, 0xF7 too. With glucoseUnit left at 0 and cir01 = 300, cf01 = 300, both versions write 0x01, 0x2C, 0x01, 0x2C into bytes 0 to 3.

I considered going further and storing the fourteen entries in int arrays so both request builders could loop. That would change every setter, the field constructor's assignments and getRequest, for a layout that does not need it. getRequest has no branch and no floating-point work, so its unrolled form costs nothing that this task is about. The field-based setters and the fourteen-argument constructor are what callers use today, and I leave them exactly as they are.

I also keep the explicit `& 0xff` masks and the `>>> 8` shifts in the rebuilt packing. That way the new lines read the same as the rest of the file and the byte order stays visible at a glance. The masks are redundant under a byte cast, but the file uses them everywhere, and removing them saves nothing once compiled.

Some comments have to change with the code. The header says getBtRequest "may scale the cf values", and I make that say the scale is 18/100, truncated toward zero. The glucoseUnit javadoc begins "Chooses the getBtRequest branch", which stops being true once there is only one packing path. It also says "multiplied by 0.18", and I reword it to describe the integer scaling while saying it gives the same result as multiplying by 0.18 and truncating. The old worked example for 55 moves into the helper's javadoc with the integer steps. The comment on the four-group layout at the top of the method stays true and stays put.

Nothing outside getBtRequest changes behaviour. getRequest, setResponse, the setters, status handling and the rawData constructor are untouched. The byte array returned for any combination of field values and glucoseUnit is byte for byte the same as before, so the pump sees no difference.

A test should pin this down over a wide range. It should run cf from a few thousand below zero to a few thousand above, plus values near Integer.MAX_VALUE and Integer.MIN_VALUE, with glucoseUnit set to 1. It should assert that bytes 2 and 3 of getBtRequest equal the high and low bytes of `(int) (cf * 0.18)`. Separate cases should check multiples of 50, such as 50, 100 and 5000, where the scaled value is a whole number. A case with glucoseUnit 0 should confirm that the cf values pass through unchanged. One more case should check that entries 02, 04 and 06 still have no effect on the sixteen bytes.

@@ -4,7 +4,8 @@
  * constructor or the setters and are read only when getRequest or getBtRequest runs, so every
  * setter, including setGlucoseUnit, must be called before that. getRequest packs every entry low
  * byte first. getBtRequest packs only the odd-numbered pairs high byte first, and may scale the cf
- * values before packing. setResponse and setStatus are the two ways status gets filled in.
+ * values by 18/100, truncating toward zero, before packing. setResponse and setStatus are the two
+ * ways status gets filled in.
  */
 package com.lormenix.anydana.data.packet.bolus;
 
@@ -30,9 +31,10 @@
     private int cf06;
     private int cf07;
     /**
-     * Chooses the getBtRequest branch. A value of 0, which is also the int default when
-     * setGlucoseUnit is never called, sends the cf values unchanged; any other value sends them
-     * multiplied by 0.18.
+     * Chooses whether getBtRequest scales the cf values. A value of 0, which is also the int
+     * default when setGlucoseUnit is never called, sends them unchanged; any other value sends
+     * them times 18/100 truncated toward zero, the same result as multiplying by 0.18 and
+     * truncating.
      */
     private int glucoseUnit;
 
@@ -133,51 +135,33 @@
         // 07; entries 02, 04 and 06 are not written into this layout.
         byte[] result = new byte[16];
         // The high byte goes first, the reverse of getRequest: cir01 = 300 gives 0x01, 0x2C.
+        // The glucose unit is checked once and each cf value is resolved once, scaled or not, so
+        // a single packing path serves both units and no floating-point math runs.
+        boolean scaleCf = glucoseUnit != 0;
+        int btCf01 = toBtCf(cf01, scaleCf);
+        int btCf03 = toBtCf(cf03, scaleCf);
+        int btCf05 = toBtCf(cf05, scaleCf);
+        int btCf07 = toBtCf(cf07, scaleCf);
+
         result[0] = (byte) ((cir01 >>> 8) & 0xff);
         result[1] = (byte) (cir01 & 0xff);
+        result[2] = (byte) ((btCf01 >>> 8) & 0xff);
+        result[3] = (byte) (btCf01 & 0xff);
+
         result[4] = (byte) ((cir03 >>> 8) & 0xff);
         result[5] = (byte) (cir03 & 0xff);
+        result[6] = (byte) ((btCf03 >>> 8) & 0xff);
+        result[7] = (byte) (btCf03 & 0xff);
 
         result[8] = (byte) ((cir05 >>> 8) & 0xff);
         result[9] = (byte) (cir05 & 0xff);
+        result[10] = (byte) ((btCf05 >>> 8) & 0xff);
+        result[11] = (byte) (btCf05 & 0xff);
 
         result[12] = (byte) ((cir07 >>> 8) & 0xff);
         result[13] = (byte) (cir07 & 0xff);
-
-        if (glucoseUnit == 0) {
-            result[2] = (byte) ((cf01 >>> 8) & 0xff);
-            result[3] = (byte) (cf01 & 0xff);
-
-            result[6] = (byte) ((cf03 >>> 8) & 0xff);
-            result[7] = (byte) (cf03 & 0xff);
-
-            result[10] = (byte) ((cf05 >>> 8) & 0xff);
-            result[11] = (byte) (cf05 & 0xff);
-
-            result[14] = (byte) ((cf07 >>> 8) & 0xff);
-            result[15] = (byte) (cf07 & 0xff);
-
-        } else {
-            // Correction factors are scaled by 0.18 for the other glucose unit
-            int scaledCf01 = (int) (cf01 * 0.18);
-            // The int cast truncates toward zero, so cf01 = 55 becomes 9.9 and then 9. The scaled
-            // value is then split high byte first, like the cir values.
-            result[2] = (byte) ((scaledCf01 >>> 8) & 0xff);
-            result[3] = (byte) (scaledCf01 & 0xff);
-
-            int scaledCf03 = (int) (cf03 * 0.18);
-            result[6] = (byte) ((scaledCf03 >>> 8) & 0xff);
-            result[7] = (byte) (scaledCf03 & 0xff);
-
-            int scaledCf05 = (int) (cf05 * 0.18);
-            result[10] = (byte) ((scaledCf05 >>> 8) & 0xff);
-            result[11] = (byte) (scaledCf05 & 0xff);
-
-            int scaledCf07 = (int) (cf07 * 0.18);
-            result[14] = (byte) ((scaledCf07 >>> 8) & 0xff);
-            result[15] = (byte) (scaledCf07 & 0xff);
-
-        }
+        result[14] = (byte) ((btCf07 >>> 8) & 0xff);
+        result[15] = (byte) (btCf07 & 0xff);
 
         return result;
     }
@@ -263,4 +247,18 @@
     public void setGlucoseUnit(int glucoseUnit) {
         this.glucoseUnit = glucoseUnit;
     }
+
+    /**
+     * Returns a cf value as getBtRequest packs it. Without scaling it is returned unchanged; with
+     * scaling it is cf * 18 / 100 truncated toward zero, so cf = 55 gives 990 / 100 = 9. This
+     * equals (int) (cf * 0.18) for every int, because the exact quotient is either a whole number,
+     * which the double product also reaches, or at least 1/50 away from one. The long product
+     * keeps any int cf from overflowing.
+     */
+    private static int toBtCf(int cf, boolean scale) {
+        if (!scale) {
+            return cf;
+        }
+        return (int) (cf * 18L / 100);
+    }
 }
